The test paper head is made of eight text parts, such as the main title, the score bar and the notes for candidates, and any of them may be absent. Today nothing on the head says which parts it really carries, so whoever lays out a paper must test each value for null, empty text and blank padding, full-width spaces included. We want to ask the head whether a given part is filled in, and to get all filled parts at once, in head order, under their field names and with their text unaltered. Existing accessors and the JSON form must stay as they are.

The head is a plain holder of strings. Each setter assigns its argument straight to the field, with no check and no normalisation, so a part can hold real text, an empty string, a run of spaces or null. The fields have no initial value where they are declared, so a part that nobody sets is null. All of these states except the first mean the same thing to a reader of the printed paper: that part is not there.

The class has no way to say so. Code that lays out a head has to decide for itself, part by part, whether there is something to print. With eight parts that is eight decisions, and the easy version of each one is a null check, which lets an empty string through. The result would be an empty title line or an empty score bar on the page. The knowledge of what counts as absent belongs with the data, because it is the same for every part.

I want two levels of answer. The first is a question about a single part, for a layout that places the title in one spot and the security label in another. The second is the whole set of filled parts in order, for code that simply goes down the head. The second is built on the first, so the two can never disagree about a part.

The naming needs care because this is a JSON bean. The comment above the fields explains that accessors keep the snake_case spelling, as in getTest_paper_type, which suggests that the mapping leans on those names. If I called the new questions isMain_title or getFilledParts, a mapper that works from bean getters would probably take them for properties and write extra keys. A has prefix, and a bare filledParts for the set, stay outside that convention. I record that in the field comment, so that nobody later renames them for tidiness.

For the same reason I add no field. A cached set or a presence flag would be picked up by a mapper that reads fields, and it would also have to be kept in step with eight setters. Working the answer out on demand from the strings is cheap and is always current: if main_title is set to null after having held text, the next question about it answers false with no further bookkeeping.

One alternative is to normalise in the setters, turning blank input into null. That would make a null check sufficient, but it changes what a caller reads back after storing an empty string, and it could change the JSON written for such a head. It would also miss values written into the fields without the setters, which some mappers do. I leave the setters alone and put the judgement on the reading side.

The definition of blank is where the detail lies. The obvious test is to trim and look at the length, but trim only strips characters up to U+0020. These heads are for Chinese papers, where padding is often typed as the full-width space U+3000, and trim leaves that in place. Character.isWhitespace does accept U+3000, so I walk the string and stop at the first character that is not whitespace. An empty string never enters the loop and comes out as not filled, and null is dealt with before it.

Take a head where main_title is "期末考试", sub_title is the empty string, matters_need_attention is two full-width spaces and the other five parts are never set. With the present class, a caller that tests for null would treat three parts as present, and one that trims first would still treat two as present, since the full-width spaces survive. With the new methods hasMain_title is true, hasSub_title and hasMatters_need_attention are false, and the set holds the single entry main_title with the text "期末考试".

A second case marks the limit of the rule. If score_bar holds "0", hasScore_bar is true and the set contains score_bar with "0". The field is a string, and nothing in the class says that some texts are to be read as off. If a producer does use such a value as a switch, interpreting it remains the job of the code that knows that convention. I would rather answer the narrow question of whether there is text than guess at meanings.

The non-breaking space U+00A0 is a small edge in the same area. Character.isWhitespace deliberately excludes it, so a part made only of that character counts as filled. I accept this: someone who enters a non-breaking space may well want the line kept, and adding a special case would make the rule harder to state. The same holds for a part made of underscores for a candidate to write on, which is visible text and rightly counts.

For the set I use a LinkedHashMap from field name to text. A plain list of names would force the caller to map each name back to a getter, and a list of texts would lose which part is which. The linked map keeps insertion order, and I insert in a fixed order that runs from test_paper_type down to matters_need_attention. The keys are the field names rather than new labels, so no second vocabulary has to be learned.

The texts go into the map exactly as stored. A main title with two leading full-width spaces keeps them, because indentation may be intended, and the blank test only decides on presence. Each call builds a fresh map, so a caller may remove or add entries without touching the head, and later setter calls do not alter a map that has already been handed out. A head with nothing filled in gives an empty map, never null, so a loop over it needs no guard.

As for callers, TestPaperStructure keeps a TestPaperHead in its test_paper_head field and accepts one through its setter. Nothing there needs to change, since no existing signature moves and the class can be created just as before. That holder can still contain no head at all, and the new methods cannot help with that: whoever reads the head from the structure has to handle null first. Which JSON library maps these beans still has to be checked, though names outside the getter form are safe with the usual ones.

A test should pin each has method against null, the empty string, ASCII spaces, U+3000 and ordinary text, because eight near-identical methods are an easy place to read the wrong field. Setting one part at a time and asserting that the set has exactly that key catches such a slip. Another test should fill all eight parts in reverse order and check that the keys still come out in head order. A last one should serialise a filled head and confirm that its keys are only the eight field names.

@@ -1,4 +1,7 @@
 package com.solteto.teacher.model.json.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 试卷头
@@ -7,8 +10,9 @@
  */
 public class TestPaperHead {
     /**
-     * Field names use snake_case. The getters and setters keep the same spelling, such as
-     * getTest_paper_type.
+     * Field names use snake_case. The getters, setters and has methods keep the same spelling,
+     * such as getTest_paper_type. The has methods and filledParts stay clear of the bean getter
+     * naming, so that JSON mapping does not take them for properties.
      */
     private String test_paper_type;
     private String main_title;
@@ -37,6 +41,13 @@
     }
 
     /**
+     * @return true if test_paper_type holds more than whitespace
+     */
+    public boolean hasTest_paper_type() {
+        return hasText(test_paper_type);
+    }
+
+    /**
      * 试卷主题
      * 
      * @return
@@ -54,6 +65,13 @@
     }
 
     /**
+     * @return true if main_title holds more than whitespace
+     */
+    public boolean hasMain_title() {
+        return hasText(main_title);
+    }
+
+    /**
      * 试卷副标题
      * 
      * @return
@@ -71,6 +89,13 @@
     }
 
     /**
+     * @return true if sub_title holds more than whitespace
+     */
+    public boolean hasSub_title() {
+        return hasText(sub_title);
+    }
+
+    /**
      * 试卷信息
      * 
      * @return
@@ -88,6 +113,13 @@
     }
 
     /**
+     * @return true if test_paper_info holds more than whitespace
+     */
+    public boolean hasTest_paper_info() {
+        return hasText(test_paper_info);
+    }
+
+    /**
      * 考生录入
      * 
      * @return
@@ -105,6 +137,13 @@
     }
 
     /**
+     * @return true if candidate_input holds more than whitespace
+     */
+    public boolean hasCandidate_input() {
+        return hasText(candidate_input);
+    }
+
+    /**
      * 密封线
      * 
      * @return
@@ -122,6 +161,13 @@
     }
 
     /**
+     * @return true if security_label holds more than whitespace
+     */
+    public boolean hasSecurity_label() {
+        return hasText(security_label);
+    }
+
+    /**
      * 得分栏
      * 
      * @return
@@ -139,6 +185,13 @@
     }
 
     /**
+     * @return true if score_bar holds more than whitespace
+     */
+    public boolean hasScore_bar() {
+        return hasText(score_bar);
+    }
+
+    /**
      * 注意事项
      * 
      * @return
@@ -155,4 +208,60 @@
         this.matters_need_attention = matters_need_attention;
     }
 
+    /**
+     * @return true if matters_need_attention holds more than whitespace
+     */
+    public boolean hasMatters_need_attention() {
+        return hasText(matters_need_attention);
+    }
+
+    /**
+     * 已填写的试卷头内容
+     * 
+     * @return a new map from field name to unaltered text, in head order, without blank parts
+     */
+    public Map<String, String> filledParts() {
+        Map<String, String> parts = new LinkedHashMap<String, String>();
+        if (hasTest_paper_type()) {
+            parts.put("test_paper_type", test_paper_type);
+        }
+        if (hasMain_title()) {
+            parts.put("main_title", main_title);
+        }
+        if (hasSub_title()) {
+            parts.put("sub_title", sub_title);
+        }
+        if (hasTest_paper_info()) {
+            parts.put("test_paper_info", test_paper_info);
+        }
+        if (hasCandidate_input()) {
+            parts.put("candidate_input", candidate_input);
+        }
+        if (hasSecurity_label()) {
+            parts.put("security_label", security_label);
+        }
+        if (hasScore_bar()) {
+            parts.put("score_bar", score_bar);
+        }
+        if (hasMatters_need_attention()) {
+            parts.put("matters_need_attention", matters_need_attention);
+        }
+        return parts;
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space (U+3000) as blank.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
